The read-only provider can only answer queries on a whole table. A component that already knows a row's ID has to ask for the full Notes, Items or TimerActions URI and write its own ID selection. Asking for a single-row URI such as Notes/5, as Android content URIs usually allow, fails with "Unknown URL". Single-row URIs should be accepted for all three tables. They should return only the row with that ID, using the same column restrictions, caller selection and sort order as the table query.

Today `query` builds a strict `SQLiteQueryBuilder`, matches the URI against `URI_MATCHER`, and sets the table and projection map for one of three codes: `NOTES`, `ITEMS` or `TIMERACTIONS`. The matcher only registers the bare paths "Notes", "Items" and "TimerActions" under `FolderNoteFreeDatabase.AUTHORITY`. Any deeper path gets `UriMatcher.NO_MATCH`, which lands in the `default` branch and throws `IllegalArgumentException` with "Unknown URL " plus the URI. A row-level URI is the normal way to address one record through a content provider, yet there is no form of it that works here.

Each table has an `ID` column, and the projection maps already alias it to `_id` so cursor-based consumers work. So the schema already supports row addressing. Only the URI routing lacks it.

I want three more match codes, one per table, registered with the `#` wildcard as "Notes/#", "Items/#" and "TimerActions/#". In the switch, each new case sets the same table name and the same projection map as its collection case. It then narrows the query with `qb.appendWhere` on that table's `ID` column. The ID comes from `ContentUris.parseId(uri)`, which needs a new import of `android.content.ContentUris`. Reusing the exact table strings and maps keeps the column rules identical between the whole-table and single-row forms.

I am not pushing the ID into the caller's `selection` string. `appendWhere` keeps the builder's own condition separate from what the caller passes. Any caller `selection` is still combined with it, so a caller can add conditions on top of the ID. Strict mode continues to vet only the caller's part. `parseId` returns a `long`, and the `#` wildcard only matches digits, so the text concatenated into the WHERE clause is always a plain number. One edge remains: a digit string too long for a `long` makes `parseId` throw `NumberFormatException` instead of the "Unknown URL" exception. That case is unlikely and still fails before any data is read. The codes get names ending in `_ROW` rather than `_ID`, so they cannot be mistaken for the `TimerActions.ITEM_ID` style column constants.

The new cases go directly after the `switch` line, ahead of the existing ones. The comment just above the switch says only the three exact paths resolve to a table, and that will no longer be true. I will reword it to cover the bare table paths and their numeric row paths, and to say that everything else still throws before the database is touched. `getType`, `insert`, `update` and `delete` stay as they are, because the provider remains query-only.

Here is a concrete case. Take content://AUTHORITY/Notes/5. Today `match` returns `NO_MATCH` and the call throws "Unknown URL content://AUTHORITY/Notes/5". With the new cases it matches `NOTES_ROW`. The builder reads table "Note" with `NOTES_PROJECTION_MAP` and the where clause `ID=5`. The result is a cursor with that row, or an empty cursor if no such note exists. A query for Items/12 with selection "ItemType=?" combines the ID condition and the caller's condition, joined by AND.

Some things do not change. Content://AUTHORITY/Notes still maps to `NOTES` with no extra where clause, and it returns what it returns today. Paths like Notes/abc or Notes/5/x still fall through to `default` and throw the same message. The returned cursor is registered for notifications on the requested URI, which is now the row URI. A `notifyChange` on the table URI probably still reaches it, because the platform also delivers table-level notifications to observers of descendant URIs. That is worth checking once a writer exists.

A test should check four things. Querying Notes/<id>, Items/<id> and TimerActions/<id> returns exactly the matching row. A missing ID gives an empty cursor, not an exception. Requesting a column outside the projection map on a row URI is still refused with `IllegalArgumentException` under strict mode. A non-numeric last segment still produces "Unknown URL".

@@ -8,6 +8,7 @@
 package jp.garlevio.monmonserver.MsFolderNoteFree.Control;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -26,6 +27,10 @@
 	private static final int NOTES = 1;
 	private static final int ITEMS = 2;
 	private static final int TIMERACTIONS = 3;
+	// Single-row URIs of the form <table>/<ID>
+	private static final int NOTES_ROW = 4;
+	private static final int ITEMS_ROW = 5;
+	private static final int TIMERACTIONS_ROW = 6;
 
 	private static final UriMatcher URI_MATCHER;
 	private static HashMap<String, String> NOTES_PROJECTION_MAP;
@@ -37,6 +42,9 @@
 		URI_MATCHER.addURI(FolderNoteFreeDatabase.AUTHORITY, "Notes", NOTES);
 		URI_MATCHER.addURI(FolderNoteFreeDatabase.AUTHORITY, "Items", ITEMS);
 		URI_MATCHER.addURI(FolderNoteFreeDatabase.AUTHORITY, "TimerActions", TIMERACTIONS);
+		URI_MATCHER.addURI(FolderNoteFreeDatabase.AUTHORITY, "Notes/#", NOTES_ROW);
+		URI_MATCHER.addURI(FolderNoteFreeDatabase.AUTHORITY, "Items/#", ITEMS_ROW);
+		URI_MATCHER.addURI(FolderNoteFreeDatabase.AUTHORITY, "TimerActions/#", TIMERACTIONS_ROW);
 
 		NOTES_PROJECTION_MAP = new HashMap<String, String>();	
 		// BaseColumns._ID is answered with ID AS _id, which gives cursors the _id column that
@@ -107,9 +115,28 @@
         // IllegalArgumentException, and a null projection returns every mapped column.
         qb.setStrict(true);
 
-        // Only the three exact paths resolve to a table; anything else throws before the database
-        // is touched.
+        // Only the three table paths and their numeric row paths (<table>/<ID>) resolve to a
+        // table; anything else throws before the database is touched. A row path is narrowed to
+        // the row whose ID matches the last segment, on top of any caller selection.
         switch (URI_MATCHER.match(uri)) {
+        case NOTES_ROW:
+            qb.setTables("Note");
+            qb.setProjectionMap(NOTES_PROJECTION_MAP);
+            // 指定IDの行だけに絞る
+            qb.appendWhere(Notes.ID + "=" + ContentUris.parseId(uri));
+            break;
+        case ITEMS_ROW:
+            qb.setTables("Item");
+            qb.setProjectionMap(ITEMS_PROJECTION_MAP);
+            // 指定IDの行だけに絞る
+            qb.appendWhere(Items.ID + "=" + ContentUris.parseId(uri));
+            break;
+        case TIMERACTIONS_ROW:
+            qb.setTables("TimerAction");
+            qb.setProjectionMap(TIMERACTIONS_PROJECTION_MAP);
+            // 指定IDの行だけに絞る
+            qb.appendWhere(TimerActions.ID + "=" + ContentUris.parseId(uri));
+            break;
         case NOTES:
             qb.setTables("Note");
             // 返す列を指定する
